The search landing grid only fills in if a HomeData event arrives after the grid's view is set up and after a presenter has been handed in. If the event comes first, handling it fails on the missing adapter or presenter, and the data is lost: the grid stays empty until another HomeData event happens to be posted. Likewise, swapping in a new presenter leaves the old tiles in place. The screen should show tiles built from the latest home data no matter in which order the view, the presenter and the event turn up.

Right now the fragment builds its tiles in exactly one place. The HomeData subscriber hands the event's online types and genre type to updateGenres, which calls adapter.replaceData with whatever presenter.buildFilterItems returns. Neither the adapter nor the presenter is checked. The file's own header admits this: it says the adapter must exist before any HomeData event is handled, because updateGenres uses it without a check. The presenter carries the same hidden requirement, since it only arrives through setPresenter.

Three things have to happen before a tile can appear: the view must exist, the presenter must be set, and the data must arrive. Today they must happen in one fixed order. The adapter is created in initViews, the presenter comes in from outside, and the data comes over the event bus. The fragment is probably registered on the bus in its base class, possibly before the view is inflated, and the home data is probably loaded asynchronously somewhere else. So nothing guarantees that order.

When the order is wrong, the result is bad. Say a HomeData event with two online first types arrives while adapter is still null. The expression adapter.replaceData(...) throws a NullPointerException. Depending on how the bus is configured, the app either crashes, or the exception is logged and dropped. In the second case the two types are gone for good: initViews later creates an adapter over the empty items list, and the grid stays blank. If the adapter exists but the presenter does not, the failure is the same, only on presenter.buildFilterItems.

A second gap sits in setPresenter. It only stores the reference. If a presenter is replaced after tiles have already been shown, the grid keeps the output of the old presenter until the next HomeData event. A new presenter might build a different set of SearchConfig items from the same data, so the screen can show stale tiles for an unknown time.

My fix is to stop treating the event as a one-shot command and treat it as state. The fragment keeps the online types and the genre type from the most recent HomeData. A single private method builds the tiles from that stored state. The method returns quietly while any of the three inputs is missing. Each of the three arrival points calls it: the event handler after storing the data, initViews right after the adapter is created and attached, and setPresenter after the assignment. Whichever input arrives last triggers the build, and a later event or a new presenter triggers a rebuild.

I use a separate boolean to record that data has arrived, rather than testing the stored list for null. HomeData might legitimately carry a null list or a null GenresFirstType, and buildFilterItems may well be written to handle that. A nullness test would quietly turn such an event into "no data yet". With the flag, the method forwards exactly what the event carried, just as updateGenres does today.

I also considered a sticky subscription, so the bus itself would replay the last HomeData on registration. That depends on every poster using postSticky, which is outside this class and may not hold. It also only covers the view-before-event case, not the presenter-after-event case or the presenter swap. Keeping the last values in fields covers all three cases inside this class, without touching how the event is posted.

Another option is to write the built items straight into the items field when the adapter is missing. But building still needs the presenter, and items is documented as the backing list that is only updated through adapter.replaceData. I would rather keep that single write path. The existing updateGenres disappears. It is private, and its only caller is the event handler, so no other code depends on its signature.

In initViews the call goes inside the existing adapter == null block, after the adapter is attached to the RecyclerView. That block runs once per fragment instance, and it is the only moment the adapter goes from missing to present. Any later initViews call already has an adapter that received every earlier build, so rebuilding there would only cause a redundant notify. The comment about not adding a second decoration or registering the listeners again stays true.

Threading stays as it is. The HomeData handler is still delivered on the main thread, and initViews runs on the main thread as part of the fragment lifecycle. setPresenter is probably called on the main thread by whoever wires the screen. I will state that assumption in the comment instead of adding a post to the main looper, which the code does not do anywhere else.

Here is a worked example. The order is: presenter set, then a HomeData event with types A and B, then initViews. Today the event handler calls buildFilterItems on the presenter and then fails on the null adapter, and the grid ends up empty. With the change, the event stores A and B, sets the flag, and the build returns early because adapter is null. Then initViews creates the adapter, attaches it, and calls the build, which now finds all three inputs and replaces the adapter's data with the items built from A and B.

A second example is the usual order, where the view comes first, then the presenter, then the event. setPresenter calls the build, which returns because no data has arrived. The event then stores its types and builds exactly what updateGenres builds today. For that path the visible behaviour does not change. It is still one replaceData call per event, with the same arguments, on the main thread.

Edge cases. A setPresenter(null) after data has arrived just leaves the current tiles in place, because the build returns early. It does not clear the grid, which matches how a missing presenter behaves today when no event comes. A second HomeData event overwrites the stored values and rebuilds, so only the latest data counts. The stored lists are references to the event's lists, so if something changes them later, a presenter swap would build from the changed contents. That matches what the event originally described closely enough. The fragment also now holds the last home data for its lifetime, which is a small cost.

Beyond the fields, the helper and the three call sites, the header comment has to lose its claim that the adapter must come first, and it should describe the new ordering guarantee. The javadoc on the event handler should say it stores the data. Tests should cover three orders: event before initViews, event before setPresenter, and the normal order. Each should end with the adapter holding the presenter's output for the last event. A presenter swap should cause exactly one rebuild with the stored arguments, and no build should happen before all three inputs are present.

@@ -1,9 +1,11 @@
 /*
  * Search landing screen that shows a two-column grid of genre and category tiles and forwards taps
- * on them to the matching browse screen. The tiles are rebuilt whenever a HomeData event arrives,
- * by passing its online types and genre type through the presenter's buildFilterItems. Tapping the
- * top edit background, or receiving a SearchDefaults event, opens SearchFragment. The adapter must
- * exist before any HomeData event is handled, because updateGenres uses it without a check.
+ * on them to the matching browse screen. The tiles are built from the most recent HomeData event,
+ * by passing its online types and genre type through the presenter's buildFilterItems. The event,
+ * the view and the presenter may arrive in any order: the latest event is kept, the tiles are built
+ * as soon as the adapter and the presenter both exist, and they are rebuilt when a new event
+ * arrives or the presenter is replaced. Tapping the top edit background, or receiving a
+ * SearchDefaults event, opens SearchFragment.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.fragment;
 
@@ -43,6 +45,14 @@
 	private List<SearchConfig> items = new ArrayList<>();
 	private SearchRecommendAdapter adapter;
 	private GenresContract.View2 presenter;
+	/**
+	 * Online types and genre type of the most recent HomeData event. They are kept so the tiles can
+	 * be built once the adapter and the presenter exist, and rebuilt for a replacement presenter.
+	 * hasHomeData tells "no event yet" apart from an event that carried null values.
+	 */
+	private List<OnlineFirstType> lastOnlineFirstTypes;
+	private GenresFirstType lastGenresFirstType;
+	private boolean hasHomeData;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,27 +71,42 @@
 			binding.searchRecommendRecycler.setAdapter(adapter);
 			adapter.setOnItemClickListener(this);
 			binding.listTopEditBg.setOnClickListener(this);
+			// Shows tiles for a HomeData event that arrived before the adapter existed.
+			applyHomeData();
 		}
 	}
 
 	/**
-	 * Delivered on the main thread, since replaceData updates the RecyclerView.
+	 * Delivered on the main thread, since replaceData updates the RecyclerView. The event's types
+	 * are stored first, so they are not lost when the adapter or the presenter is not there yet.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(HomeData data) {
-		updateGenres(data.getOnlineFirstTypes(),
-				data.getGenresFirstType());
+		lastOnlineFirstTypes = data.getOnlineFirstTypes();
+		lastGenresFirstType = data.getGenresFirstType();
+		hasHomeData = true;
+		applyHomeData();
 	}
 
-	private void updateGenres(List<OnlineFirstType> onlineFirstTypes, GenresFirstType genresFirstType) {
-		// Needs both adapter (created in initViews) and presenter (given through setPresenter) to
-		// be set.
-		adapter.replaceData(presenter.buildFilterItems(onlineFirstTypes, genresFirstType));
+	/**
+	 * Rebuilds the tiles from the most recent HomeData event. Does nothing until an event has
+	 * arrived, the adapter has been created in initViews and a presenter has been given through
+	 * setPresenter. Each of those three calls this, so whichever comes last shows the tiles.
+	 * Expected to run on the main thread, like the HomeData handler and initViews.
+	 */
+	private void applyHomeData() {
+		if (!hasHomeData || adapter == null || presenter == null) {
+			return;
+		}
+		adapter.replaceData(presenter.buildFilterItems(lastOnlineFirstTypes, lastGenresFirstType));
 	}
 
 	@Override
 	public void setPresenter(GenresContract.View2 presenter) {
 		this.presenter = presenter;
+		// Builds tiles for data that arrived before any presenter, or rebuilds them because a
+		// replacement presenter may turn the same data into different items.
+		applyHomeData();
 	}
 
 	@Override
